On the first review step, a star responds only to a plain tap. A customer who presses a star and slides along the row sees nothing change, and letting go over another star does nothing, so an ordinary rating gesture is lost.

The row should follow the finger: it lights up to the star under it, and letting go picks that star just as a tap does. Moving well above or below the row and releasing there should pick nothing and bring back the rating shown before. Plain taps, accessibility clicks and the ratings the presenter reports must keep working.

Today each star created in setupStars gets a single setOnClickListener that calls presenter.onStarClick(starNumber). Nothing else in the row listens to touch. The colors change only in setupStarsCount, which the presenter drives, so a finger resting on a star gives no sign of which rating it is about to choose.

The cause lies in how Android delivers touches. The star that receives the initial ACTION_DOWN keeps receiving the whole gesture, and the default View handling drops the click once the finger leaves that star by more than the touch slop. The neighbouring stars never hear about the finger at all. A click listener per star therefore cannot express a slide, however it is written.

One option is a touch listener on starsLayout1 itself. The stars are clickable, though, so they consume the ACTION_DOWN and a listener on the row would not see it. I would have to make the stars non-clickable, and that would take away the clicks that keyboards and screen readers send to them. A RatingBar would bring its own drawing and its own click behaviour, which is a larger visual change than this screen needs. I keep the stars as they are and give each one a touch listener that follows the gesture from the star where it began.

That listener has to translate coordinates, because event.x is relative to the touched star while the edges of the stars are relative to the row. Adding touchedStar.left to event.x puts both in the same space. From there I choose the star whose center is closest horizontally. This fills the gaps that setStartMargin(7) leaves between stars, it works in a right-to-left layout because it does not assume that star 1 is leftmost, and a touch inside a star always resolves to that same star.

The user also needs a way to back out. If the finger is more than one star height above or below the touched star, there is no star under it, and the row shows the presenter's rating again. Releasing there picks nothing. Sliding past either end of the row is different: it keeps the nearest end star, because overshooting while aiming for the highest or lowest rating is natural. A tap that drifts sideways off the row therefore now counts, where today it is dropped.

Going back to the presenter's rating means remembering it. At present setupStarsCount paints the count and forgets it. I store it in reportedCount and move the painting into paintStars, so that a preview can color the row without pretending to be a reported rating. Before any report the value is 0, so a slide abandoned that early leaves every star in the inactive color. The presenter probably reports right after the view is set up, which would make that case brief.

Take stars 100 px wide with a 10 px gap before each one, and a reported count of 2. Star 2 then spans 120 to 220, and the center of star 4 is at 390. The finger lands on star 2 and is released at event.x 265. Under the present code the release is far outside star 2, so onStarClick is never called and the row stays at two lit stars. With the new handling the position in the row is 385, which is 5 px from the center of star 4 and 105 px from the center of star 3. Four stars light up, and the release calls onStarClick(4).

For the way out, take the same start on star 2 but a release at event.y 250. The star is 100 px high, so the lower limit is 200 and the finger counts as off the row. The row returns to two lit stars and the presenter hears nothing. At event.y 150 the finger is still within the limit, and the star nearest to it horizontally is picked.

On release I call performClick on the chosen star instead of calling the presenter directly. The click listener remains the only route to onStarClick, so a tap, a slide and an accessibility click all end in the same call, and the platform's click sound and accessibility event still happen. The chosen stars stay lit after the release, which suits a screen that openCreateReviewScreen is about to finish.

Two kinds of interference need care. If a parent scrolls, it may take over the gesture; the star then receives ACTION_CANCEL and the row falls back to the reported rating. Once the finger has reached a different star, the gesture is clearly a slide, so I ask the parents not to intercept any more. Until then a vertical scroll that begins on a star still works. I also turn off motion event splitting on starsLayout1, because two fingers on two stars would otherwise run two gestures that repaint each other's preview and could pick twice.

Move events arrive in quick succession, usually while the finger is still over the same star. paintStars therefore remembers the painted count and returns early when it has not changed. A rating reported in the middle of a slide updates both values, so the next move event repaints the preview correctly. I also hold the star views in a list that setupStars fills. The touch code needs them for positions and clicks as well as colors, and the list does away with the cast on getChildAt and the assumption that the row contains nothing but stars.

A test should press star 2, move to star 4 and check that four stars carry the active color before the release, then check that the release reaches onStarClick with 4. It should also release far below the row and send ACTION_CANCEL, and expect the reported colors and no pick in both cases. A plain performClick on each star should still report that star's own number. The stars need a real layout in such a test, because the nearest-star calculation depends on their left and right edges.

@@ -1,17 +1,20 @@
 /*
  * Runs the first review step for one order: it shows the tasker and a row of tappable stars.
  * setupView builds the stars. The presenter then reports the tasker through setupTaskerInfo and
- * the rating through setupStarsCount, and calls openCreateReviewScreen when a star is tapped.
- * setupStarsCount relies on setupStars having already added the star views to starsLayout1, in
- * order.
+ * the rating through setupStarsCount, and calls openCreateReviewScreen when a star is picked.
+ * A star is picked by a tap, or by sliding along the row and letting go. The row previews the star
+ * under the finger, and an abandoned slide brings the reported rating back.
+ * setupStarsCount relies on setupStars having already filled starImages, in order.
  */
 package com.gallerix.customer.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,15 +30,25 @@
 import com.gallerix.customer.view.MainReviewView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import kotlin.math.abs
 
 /**
- * The first step of a review: the tasker and a row of stars. A tapped star opens the review
- * screen with that rating.
+ * The first step of a review: the tasker and a row of stars. A star picked by a tap or a slide
+ * opens the review screen with that rating.
  */
 class MainReviewActivity : BaseActivityView<ActivityMainReviewBinding>(), MainReviewView {
 
     @InjectPresenter
     override lateinit var presenter: MainReviewPresenter
+
+    // Star n sits at index n - 1.
+    private val starImages = mutableListOf<ImageView>()
+
+    // The rating the presenter reported last. The row falls back to it when a slide is abandoned.
+    private var reportedCount = 0
+
+    // The rating the row shows now. It may differ from reportedCount once a finger touches the row.
+    private var paintedCount: Int? = null
 
     /**
      * A missing "order_id" reaches the presenter as -1.
@@ -51,7 +64,11 @@
         setupStars()
     }
 
+    // onStarTouch ends a pick with performClick, so accessibility clicks take the same path.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupStars() {
+        // A second finger must not start a slide of its own on another star.
+        binding.starsLayout1.isMotionEventSplittingEnabled = false
         // The count comes from ReviewActivity.STARS_COUNT, so this row follows the review screen's
         // scale.
         for (starNumber in 1..ReviewActivity.STARS_COUNT) {
@@ -65,15 +82,65 @@
             }
             // Each star reports its own 1-based position.
             starImage.setOnClickListener { presenter.onStarClick(starNumber) }
+            starImage.setOnTouchListener { _, event -> onStarTouch(starImage, event) }
+            starImages.add(starImage)
             binding.starsLayout1.addView(starImage)
         }
     }
 
+    /**
+     * Follows a finger from the star it landed on. That star gets every event of the gesture, even
+     * after the finger has moved on to other stars.
+     */
+    private fun onStarTouch(touchedStar: ImageView, event: MotionEvent): Boolean {
+        val starNumber = findStarNumber(touchedStar, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> paintStars(starNumber ?: reportedCount)
+            MotionEvent.ACTION_MOVE -> {
+                // On another star the gesture is clearly a slide, so a scrolling parent may no
+                // longer take it over.
+                if (starNumber != null && starImages[starNumber - 1] !== touchedStar) {
+                    binding.starsLayout1.requestDisallowInterceptTouchEvent(true)
+                }
+                paintStars(starNumber ?: reportedCount)
+            }
+            MotionEvent.ACTION_UP -> {
+                paintStars(starNumber ?: reportedCount)
+                if (starNumber != null) starImages[starNumber - 1].performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> paintStars(reportedCount)
+        }
+        return true
+    }
+
+    /**
+     * Returns the 1-based number of the star nearest to the finger along the row, or null when the
+     * finger is more than one star height above or below the touched star.
+     */
+    private fun findStarNumber(touchedStar: ImageView, event: MotionEvent): Int? {
+        val starHeight = touchedStar.height
+        if (event.y < -starHeight || event.y > 2 * starHeight) return null
+
+        // The event is relative to the touched star, while the star edges are relative to the row.
+        val fingerX = touchedStar.left + event.x
+        return (1..starImages.size).minByOrNull { starNumber ->
+            val starImage = starImages[starNumber - 1]
+            abs(fingerX - (starImage.left + starImage.right) / 2f)
+        }
+    }
+
     override fun setupStarsCount(count: Int) {
+        reportedCount = count
+        paintStars(count)
+    }
+
+    private fun paintStars(count: Int) {
+        // Most move events leave the finger on the same star.
+        if (count == paintedCount) return
+        paintedCount = count
+
         for (starNumber in 1..ReviewActivity.STARS_COUNT) {
-            // The child index is starNumber - 1 because stars are 1-based. This assumes
-            // starsLayout1 holds only the stars from setupStars, in the order they were added.
-            val starImage = binding.starsLayout1.getChildAt(starNumber - 1) as ImageView
+            val starImage = starImages[starNumber - 1]
             // With count 3, stars 1 to 3 get the active color and the rest get the inactive one. A
             // count of 0 or less greys every star, and a count above STARS_COUNT lights all of
             // them.
